Several settings-screen tests check less than their names and the file's header promise, so a broken screen could still pass.

- The toggle test says each row flips its checkbox, but it never checks where the rows start. Seconds, date and day of week are tapped only once. A row that only ever switches off would pass.
- The colour tests take whatever dialog is "latest" without confirming the row tap opened one. They never confirm OK or Cancel closes it. The background picker's Cancel is never exercised, although the header claims both pickers' Cancel is covered.

These gaps should be closed.

The toggle test, eachToggleRowFlipsItsCheckboxAndSavesTheOpposite, launches the screen and taps straight away. Its comment says it starts "from the default of off" for 24-hour time, but nothing asserts that state before the first tap. For 24-hour time it does tap twice and checks the preference and the label both ways. After the second tap it checks the preference and the label, but not the checkbox image. For seconds, date and day of week it taps once and checks that the preference and the checkbox are off. Glow is the only row tapped off and back on with both the preference and the image checked.

That leaves a real hole. Suppose a click handler for, say, layoutShowSeconds wrote false unconditionally instead of flipping the current value. Starting from the default of on, one tap gives false, and the present asserts on getShowSecondsPref and imgShowSeconds both pass. The test name claims a flip, but only one direction is ever observed.

The same applies to the starting state. If the screen drew imgDate unchecked at start while the preference said on, the single tap would still end in "off" and pass. Checking the start state makes a tap that changed nothing, or a screen that started wrong, fail.

So the toggle test first asserts the start state of every row from the documented defaults. 24-hour time is off in both the preference and the imgTimeformat checkbox, and the sample label reads "1:00 AM". Seconds, date, day of week and glow all show checked. The label value is the one the test already expects once 24-hour time is off, and the launch test shows the label is drawn from the preference when the screen is created. So "1:00 AM" at start is probably right, though that rests on the same code path for the off case.

Then each of seconds, date and day of week gets a second tap, asserting that both the preference and the checkbox come back on. That matches how glow is already tested. I also add the missing checkbox assert after the second 24-hour tap.

Take the broken seconds handler as an example. Under the present lines the test passes. Under the new lines the second tap leaves getShowSecondsPref false, and assertTrue fails.

The colour tests have a subtler weakness in pickRed. It taps the row and then reads ShadowAlertDialog.getLatestDialog(), trusting the comment that this is the dialog the tap just opened. That holds for the first pick in a test. For the second pick in clockColourOkSavesAndCancelLeaves it need not hold: the cancelled dialog from the first pick stays the latest one until another dialog is shown.

If the second tap on layoutColor opened nothing, the helper would reach into the cancelled dialog. It would set its picker to red, and the hex label would still read "#FFFF0000". press would then click BUTTON_POSITIVE on that old dialog. Its listener would most likely still save red, and the test would pass without the row ever reopening the picker.

I considered remembering the previous latest dialog and asserting the new one is a different object. That would wrongly fail if the screen keeps one dialog per row and shows it again. Robolectric reports the same instance as latest in that case. Whether the app builds a fresh dialog or reuses one still has to be checked, and I would rather not tie the test to that detail.

A sturdier check is whether the dialog is showing. pickRed asserts the latest dialog is non-null and showing right after the tap. press, after clicking and idling the main looper, asserts the dialog it clicked is no longer showing. Between them, a tap that opened nothing leaves the latest dialog in the closed state press has just confirmed, and the showing check fails. A tap that re-shows a reused dialog still passes.

The press check also pins down something the file's own comment already assumes. It says idling the looper makes "the save and the dismissal happen before the asserts", yet no assert looked at the dismissal. AlertDialog buttons dismiss through a message posted to the main looper, which is why the idle is there. So checking isShowing after the idle is the right moment. Both buttons now have to close the dialog, not just save or skip the save.

The assertNotNull check guards the very first pick in a fresh application. If the tap showed no dialog at all, getLatestDialog returns null. Without that check the failure would be a confusing NullPointerException on isShowing rather than a clear assertion. That needs one new static import from org.junit.Assert, kept in the alphabetical order the file uses.

The Cancel coverage has two gaps. The clock test cancels only while the colour is still the default green, so a Cancel that reset the preference to its default would pass. I extend that test: after the OK saves red, it reopens the picker, moves it to blue and cancels. The saved colour must still be red. A Cancel that wrongly saved would give blue, and one that reset the colour would give green; both now fail.

Background Cancel is not tested at all. A new test first saves red for the background through OK, then reopens the background picker, moves it to blue and cancels. It expects getBackColorPref to stay red and the clock colour to stay green. Saving red first avoids leaning on the background default, which the file never states. Otherwise, if the default happened to equal the colour picked, the test would prove nothing. The reopen also exercises the new showing check on the background row.

pickRed returns the picker, so calling setColor(Color.BLUE) on its result is the natural way to move the picker off the saved value. It only happens after pickRed has confirmed that the red pick updates the hex label. No existing check is loosened. Every assert stays, and the helpers only gain checks, so the other tests that call pickRed and press simply get the extra guarantees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
 	@Test
 	public void eachToggleRowFlipsItsCheckboxAndSavesTheOpposite() throws Exception {
 		Activity settings = Screens.launch();
+		// Each row is checked in the state it starts in, so a tap that did nothing, or a screen
+		// drawn wrong at start, cannot pass as a flip. 24-hour time starts off, and seconds, date,
+		// day of week and glow start on.
+		assertFalse(CommonPref.getTimeFormatPref(settings));
+		assertFalse(checked(settings, R.id.imgTimeformat));
+		assertEquals("1:00 AM", text(settings, R.id.txtTimeformat1).getText().toString());
+		assertTrue(checked(settings, R.id.imgShowSeconds));
+		assertTrue(checked(settings, R.id.imgDate));
+		assertTrue(checked(settings, R.id.imgDayofweek));
+		assertTrue(checked(settings, R.id.imgGlow));
+
 		// Starting from the default of off, one tap turns 24-hour time on and a second tap turns
 		// it off again.
 		settings.findViewById(R.id.layoutTimeformat).performClick();
@@ -84,18 +96,30 @@
 		assertEquals("13:00", text(settings, R.id.txtTimeformat1).getText().toString());
 		settings.findViewById(R.id.layoutTimeformat).performClick();
 		assertFalse(CommonPref.getTimeFormatPref(settings));
+		assertFalse(checked(settings, R.id.imgTimeformat));
 		assertEquals("1:00 AM", text(settings, R.id.txtTimeformat1).getText().toString());
 
-		// Seconds, date and day of week all start on, so a single tap turns each one off.
+		// Seconds, date and day of week all start on, so a first tap turns each one off and a
+		// second tap turns it back on. Both directions are checked, so a row that only ever
+		// switches off cannot pass.
 		settings.findViewById(R.id.layoutShowSeconds).performClick();
 		assertFalse(CommonPref.getShowSecondsPref(settings));
 		assertFalse(checked(settings, R.id.imgShowSeconds));
+		settings.findViewById(R.id.layoutShowSeconds).performClick();
+		assertTrue(CommonPref.getShowSecondsPref(settings));
+		assertTrue(checked(settings, R.id.imgShowSeconds));
 		settings.findViewById(R.id.layoutDate).performClick();
 		assertFalse(CommonPref.getShowDatePref(settings));
 		assertFalse(checked(settings, R.id.imgDate));
+		settings.findViewById(R.id.layoutDate).performClick();
+		assertTrue(CommonPref.getShowDatePref(settings));
+		assertTrue(checked(settings, R.id.imgDate));
 		settings.findViewById(R.id.layoutDayofweek).performClick();
 		assertFalse(CommonPref.getShowDayofweekPref(settings));
 		assertFalse(checked(settings, R.id.imgDayofweek));
+		settings.findViewById(R.id.layoutDayofweek).performClick();
+		assertTrue(CommonPref.getShowDayofweekPref(settings));
+		assertTrue(checked(settings, R.id.imgDayofweek));
 		settings.findViewById(R.id.layoutGlow).performClick();
 		assertFalse(CommonPref.getGlowPref(settings));
 		assertFalse(checked(settings, R.id.imgGlow));
@@ -117,8 +141,12 @@
 
 	private static ColorPicker pickRed(Activity settings, int row) {
 		settings.findViewById(row).performClick();
-		// The latest dialog is the one that the row tap just opened.
+		// The latest dialog is the one that the row tap just opened. An earlier pick's dialog stays
+		// the latest one until another is shown, but press has already seen it closed, so a tap
+		// that opened nothing shows up here as a dialog that is not showing.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
 		picker.setColor(Color.RED);
 		// The hex label shows the full ARGB value, alpha first, in upper case.
@@ -127,10 +155,13 @@
 	}
 
 	private static void press(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
 		// This runs whatever the click posted to the main looper, so the save and the dismissal
 		// happen before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the dialog, not just save or skip the save.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -145,6 +176,11 @@
 		// The saved value is exactly the colour the picker holds.
 		assertEquals(picker.getColor(), CommonPref.getClockColorPref(settings));
 		assertEquals(Color.RED, CommonPref.getClockColorPref(settings));
+		// Cancel after a saved pick must keep that pick, neither saving the new colour nor falling
+		// back to the default green.
+		pickRed(settings, R.id.layoutColor).setColor(Color.BLUE);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.RED, CommonPref.getClockColorPref(settings));
 	}
 
 	@Test
@@ -158,6 +194,19 @@
 	}
 
 	@Test
+	public void backgroundColourCancelKeepsSavedBackground() throws Exception {
+		Activity settings = Screens.launch();
+		// Red is saved first so the check does not depend on the background default.
+		pickRed(settings, R.id.layoutbackColor);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// A second pick moves the picker away from the saved red, and Cancel must drop it.
+		pickRed(settings, R.id.layoutbackColor).setColor(Color.BLUE);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.RED, CommonPref.getBackColorPref(settings));
+		assertEquals(Color.GREEN, CommonPref.getClockColorPref(settings));
+	}
+
+	@Test
 	public void backClosesSettings() throws Exception {
 		Activity settings = Screens.launch();
 		settings.findViewById(R.id.btnBack).performClick();
